The DTH plan picker test only exercises the second plan. Nobody checks how the first plan is rendered, including whether its escaped bold tags are stripped from the title. Nobody checks that a plan with exactly one item shows a one-cell grid whose tap returns that amount. The per-row grid size is never asserted, and emptying the list through updateData is not covered. Each new case would also have to copy the queued plan XML and the lookup of the list view. The picker's behaviour should be pinned for both plans and for an empty update.

The existing test queues one XML answer for getdthplans.aspx with two Plan elements. The first is a "Basic Pack" with a single 199 item. The second is a "Family HD Pack" with two items, 349 and 1999. The test opens OfferActivity, finds the ListView as the first child of the content frame, and asserts that there are two rows. It then builds row 1 and checks its title, channels, the second grid cell and the result of tapping that cell. Finally it checks that updateData with one group leaves one row. Everything about the first Plan goes unchecked apart from being counted.

That leaves several real gaps. The title of the first Plan also carries escaped bold tags, &lt;b&gt;Basic&lt;/b&gt; Pack, but only the second title's stripping is asserted. The second row's grid is read at position 1, yet its size is never checked. An adapter that dropped the first item, or repeated items from another Plan, would still pass as long as position 1 came out as 6 months and 1999. The single-item case is the boundary of the grid: one Item becomes one cell, and tapping position 0 has to produce that item's bare amount. None of that is exercised today.

I want to keep all existing checks exactly as they are and add cases beside them. The first step is to move the queued XML into a static final string on the class, with the comment about escaped bold tags moved along with it. A second test can then queue the identical payload without a second copy that could drift. The existing test's put call becomes a one-liner using that constant. The XML text itself stays character for character the same, so the first test sees the same server answer it sees now.

The second shared piece is the lookup of the list. The cast chain through the content frame and getChildAt(0) carries an assumption about layout, namely that the plan list is the first child. That assumption belongs in one small helper that takes an Activity, not in every test. The comment that states it moves onto the helper, so it remains true. Using Activity as the parameter type needs no new import, because the class already imports android.app.Activity for RESULT_OK, and OfferActivity is an activity since shadowOf gives it a result code.

In the existing test I add one assertion: the grid built from row 1 has two cells. For that payload, the second Plan holds two Items, so the expected count is 2. Position 1 already shows 6 months and ₹1999. With the count pinned, that position is known to be the last of exactly two items, not an accident of a longer list.

The new test opens the activity with the same payload and builds row 0. It should read "Basic Pack" as the title and "120 channels" as the channels. Its grid should report one cell, and cell 0 should show "1 month" and "₹199". Calling performItemClick with position 0 should finish the activity with RESULT_OK and an amount extra of "199", without the rupee sign. That mirrors the first test's checks on the other Plan. So the two Plans, with one and two items, are both covered, and the result path is proven not to be tied to position 1.

A third test covers updateData with an empty ArrayList of OperatorItem. The first test already shows that two groups replaced by one give a count of 1. Replacing two groups with none should give 0. This is the edge where an adapter that appends instead of replacing would be most obvious, and where a count computed from a stale list would show up. I keep it as its own test rather than appending it to the first one. After that test's click, the activity is already finishing. An independent case with a fresh activity makes the empty update clearly about the adapter, not about leftover state.

I considered parameterising a single test over the two rows. The expected values differ in shape, though: one versus two cells, and position 0 versus position 1. A parameter table would hide that more than it would save. Two plain tests in the file's current style, with the same cast chains and getText().toString() reads, are easier to read and match how the first test is written.

The examples pin down the behaviour. Under the queued XML, row 0 today is built but never looked at. With the new case it must read Basic Pack and 120 channels, and tapping its only cell must yield "199". Row 1's grid today could hold any number of cells. Now it must hold exactly 2. An updateData call with an empty list today has no expectation. Now the adapter count must fall from 2 to 0. No existing assertion is loosened, and no production code changes.

@@ -32,27 +32,34 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    // Titles carry escaped bold tags; the row text, read as a string, must come out without
+    // them, for example Family HD Pack.
+    private static final String PLANS_XML = "<Plans>"
+            + "<Plan><title>&lt;b&gt;Basic&lt;/b&gt; Pack</title><channels>120 channels</channels>"
+            + "<Item><description>1 month</description><amount>199</amount></Item></Plan>"
+            + "<Plan><title>&lt;b&gt;Family&lt;/b&gt; HD Pack</title><channels>260 channels</channels>"
+            + "<Item><description>1 month</description><amount>349</amount></Item>"
+            + "<Item><description>6 months</description><amount>1999</amount></Item></Plan></Plans>";
+
+    // The plan list is expected as the first child of the content frame.
+    private static ListView planList(Activity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void tappedPlanComesBackAsTheResult() throws Exception {
-        // Titles carry escaped bold tags; the row text, read as a string, must come out without
-        // them, for example Family HD Pack.
-        backend.answers.put("/getdthplans.aspx", "<Plans>"
-                + "<Plan><title>&lt;b&gt;Basic&lt;/b&gt; Pack</title><channels>120 channels</channels>"
-                + "<Item><description>1 month</description><amount>199</amount></Item></Plan>"
-                + "<Plan><title>&lt;b&gt;Family&lt;/b&gt; HD Pack</title><channels>260 channels</channels>"
-                + "<Item><description>1 month</description><amount>349</amount></Item>"
-                + "<Item><description>6 months</description><amount>1999</amount></Item></Plan></Plans>");
+        backend.answers.put("/getdthplans.aspx", PLANS_XML);
         OfferActivity activity = Robolectric.setupActivity(OfferActivity.class);
         TestBackend.settle();
 
-        // The plan list is expected as the first child of the content frame.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = planList(activity);
         assertEquals(2, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row for position 1, the second Plan.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Family HD Pack", ((TextView) row.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals("260 channels", ((TextView) row.findViewById(R.id.tvChannels)).getText().toString());
         GridView plans = row.findViewById(R.id.gridviewPlan);
+        assertEquals(2, plans.getAdapter().getCount());
         // Position 1 of that row's grid is its second Item, 6 months for 1999, shown with a rupee
         // sign before the amount.
         View plan = plans.getAdapter().getView(1, null, plans);
@@ -72,4 +79,39 @@
         ((OperatorGridAdapter) list.getAdapter()).updateData(oneGroup);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void singleItemPlanReturnsItsAmount() throws Exception {
+        backend.answers.put("/getdthplans.aspx", PLANS_XML);
+        OfferActivity activity = Robolectric.setupActivity(OfferActivity.class);
+        TestBackend.settle();
+
+        // Row 0 is the first Plan: its bold tags are stripped too and its grid has one cell.
+        ListView list = planList(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Basic Pack", ((TextView) row.findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("120 channels", ((TextView) row.findViewById(R.id.tvChannels)).getText().toString());
+        GridView plans = row.findViewById(R.id.gridviewPlan);
+        assertEquals(1, plans.getAdapter().getCount());
+        View plan = plans.getAdapter().getView(0, null, plans);
+        assertEquals("1 month", ((TextView) plan.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("₹199", ((TextView) plan.findViewById(R.id.tvAmount)).getText().toString());
+
+        plans.performItemClick(plan, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("199", shadowOf(activity).getResultIntent().getStringExtra("amount"));
+    }
+
+    @Test
+    public void updateDataWithNoGroupsEmptiesTheList() throws Exception {
+        backend.answers.put("/getdthplans.aspx", PLANS_XML);
+        OfferActivity activity = Robolectric.setupActivity(OfferActivity.class);
+        TestBackend.settle();
+
+        ListView list = planList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        ((OperatorGridAdapter) list.getAdapter()).updateData(new ArrayList<OperatorItem>());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
